The course faculties screen tests judge the faculty list almost entirely by how many rows it has. After loading, adding, removing or searching, a list of the right length showing the wrong faculties still passes, and the search check would accept any single row. The removal step also presses whatever row sits at position 0 and assumes it is the first seeded faculty. Please make these tests check which faculties the rows show, agree with the backend's records, and remove the intended faculty wherever its row stands. Keep every existing check.

The tests wait on the adapter's itemCount and then move on. That number is a good signal that an asynchronous load has finished, but it says nothing about what the rows contain. In the first test the waits are for 2, then 3, then 2 again, and in the search test the wait after the first query is for 1. None of these steps looks at the text of a row in the faculty list, so the half of each check that is supposed to happen on screen is really a check of length.

The search step shows the weakness most clearly. Suppose the search ignored its text and always returned the first seeded faculty. After the query neha, itemCount is 1, the present waitFor succeeds, and the test carries on although the row shows somebody else. With names checked, the expected list holds the one faculty whose name contains neha. The row at position 0 shows a different name, so the assertion fails and reports that row 0 shows none of the expected names.

The removal step has a different fault. It takes the view holder at position 0 and presses iv_remove_faculty there, and the next assertion expects the first seeded faculty to have left the backend. That only holds while the screen's order matches the backend's order. If the screen put the second seeded faculty at position 0, the present code would remove that one, and the comparison after it would fail even though the screen removed exactly the row that was pressed. If I look the row up by name instead, the search passes over position 0, finds the first seeded faculty at position 1 and removes the right one.

For the expected names I use courseFaculties, which the tests already compare against after the add and the remove. Writing the names out again beside each wait would also work, but it would repeat the seed data in several more places. Taking them from the backend states the property I actually care about, which is that the screen agrees with the records. The literal lists that already stand in the assertions still pin down what those records must be.

This choice makes the order of steps important. If I read the backend immediately after pressing yes_please, the add might not have reached it yet, and I would compare the old two names with the old two rows. So the waits on itemCount stay where they are, and the names are read only after each wait has succeeded. The count says that the change has arrived, and the names say that it is the right change.

Reading a row needs some care, because RecyclerView only keeps view holders for rows that are laid out. With three faculties on a small test screen, the last one may have no holder at all. The helper therefore scrolls to each position and waits for its holder before it reads any text, which is the same wait the removal step already uses for position 0. Because a row view can be reused after a further scroll, each row's text is read before moving to the next position. The lookup by name is lazy for the same reason: it stops at the matching row while that row is still in place.

I do not know of a dedicated id for the name inside a row, so I would rather not guess one. The confirm function already contains a depth-first walk that gathers buttons from a view tree. Widening that walk to TextView serves both needs, since Button is a subclass of TextView. confirm then keeps only the Button instances and compares their text with the label as it does today, so it still presses the same button. A row counts as showing a faculty when any of its text views contains the full name; the row probably has one view that holds it.

The comparison of names does not depend on order. Each row has to show one of the names not yet accounted for, and that name is then struck off. Because the number of rows must first equal the number of names, a duplicated row cannot slip through: if the rows showed the first faculty twice, the second of them would find only the other name left and fail. I leave screen order free on purpose, since making removal independent of position would be pointless if another check then demanded a fixed order.

The check for a cleared query deserves strengthening as well. It types vik, clears it at once, lets 1500 ms pass and expects both rows to remain. That only proves something if vik would have narrowed the list had it run. If the search for vik happened to match both faculties, the count would be 2 either way and the check would be empty.

So after that check I let the same query run to its end. The list starts at two rows, which means that the wait for one row cannot be satisfied by a leftover result from the earlier search. The remaining row must then show the faculty whose name contains vik. After that I clear the query and wait for two rows again, so the add-from-contacts steps that follow probably start from the whole list, as they do today.

Expected search results come from filtering the backend's names by the query, ignoring case, because the queries are typed in lower case. An empty filter result would not hide a mistake: the number of names would be 0 while the adapter holds 1 row, and the size comparison fails. The server may match on more than the name, but for these two short queries a name match is very likely what it does.

Everything else in the tests keeps its meaning. The heading texts, the toasts and the literal backend lists remain, and so does the 1500 ms wait. The opening comment needs mending, because it describes the on-screen confirmation as only the heading count and toasts, and it should now mention the names in the rows. The comment about removing row 0 also has to change, since the row is chosen by the faculty it shows.

@@ -3,9 +3,10 @@
  * checks the faculty list, the add sheet and its recommendation, removal, search, and the
  * permission and contacts screens it starts. Each test builds the activity from an intent carrying
  * course id 1, then waits on the list adapter's item count before acting, because the rows load
- * asynchronously. Every change is confirmed twice: on screen through the heading count and toasts,
- * and in the backend's batchMembers records through courseFaculties. confirm presses dialog
- * buttons by their visible label, not by id.
+ * asynchronously. Every change is confirmed twice: on screen through the names in the rows, the
+ * heading count and toasts, and in the backend's batchMembers records through courseFaculties.
+ * confirm presses dialog buttons by their visible label, not by id, and the row to remove is found
+ * by the name it shows, not by its position.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -42,17 +43,49 @@
     private fun courseFaculties() = backend.list("batchMembers")
         .filter { it["target"].asString == "course_faculty" && it["key"].asString == "course:1" }.map { it["name"].asString }
 
+    /** The course faculties whose name contains the query, which a search for it should list. */
+    private fun matching(query: String) = courseFaculties().filter { it.contains(query, ignoreCase = true) }
+
+    /**
+     * A depth-first walk that collects every TextView in a view tree, at any nesting depth. Buttons
+     * are text views too. Views that are neither text views nor groups add nothing.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shows(row: View, name: String) = textViews(row).any { it.text.contains(name) }
+
+    /** Scrolls to the position first, because a row outside the screen has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row that shows the name. The search is lazy, so that row is still in place on return. */
+    private fun rowOf(list: RecyclerView, name: String) =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { shows(it, name) }
+
+    /**
+     * Checks that the list has one row for each name and no others, in any order. It does not wait
+     * for a load, so wait on the item count before calling it.
+     */
+    private fun assertRows(list: RecyclerView, names: List<String>) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        val missing = names.toMutableList()
+        for (position in names.indices) {
+            val row = rowAt(list, position)
+            assertTrue("row $position shows none of $missing", missing.removeAll { shows(row, it) })
+        }
+    }
+
     private fun confirm(dialog: Dialog, label: String) {
-        // A depth-first walk that collects every Button in a view tree, at any nesting depth.
-        // Views that are neither buttons nor groups add nothing.
-        fun buttons(v: View): List<Button> = when (v) {
-            is Button -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // first throws if no button's text equals the label exactly, which fails the test. The
         // dialog must already have a window for decorView to exist.
-        buttons(dialog.window!!.decorView).first { it.text == label }.performClick()
+        textViews(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
     }
 
     @Test
@@ -64,8 +97,9 @@
         val screen = Robolectric.buildActivity(StoreFacultiesActivity::class.java, intent).setup().get()
         val list = screen.rv_store_faculties
         // The seeded course starts with two faculties. Waiting on the count lets the load finish
-        // before the heading, which carries the count, is read.
+        // before the rows and the heading, which carries the count, are read.
         waitFor { list.adapter!!.itemCount == 2 }
+        assertRows(list, courseFaculties())
         assertEquals("Faculties of JEE Physics Complete Course (2)", screen.tv_faculties_course.text.toString())
 
         // param_add_faculty opened the add sheet with the server's recommendation
@@ -80,18 +114,19 @@
         // confirms the add.
         confirm(ShadowDialog.getLatestDialog(), screen.getString(R.string.yes_please))
         waitFor { list.adapter!!.itemCount == 3 }
+        assertRows(list, courseFaculties())
         // The added faculty is last in backend order, and the two seeded ones keep their places.
         assertEquals(listOf("Vikram Rao", "Neha Singh", "Pooja Nair"), courseFaculties())
         assertEquals("1 of 1 contacts added", ShadowToast.getTextOfLatestToast())
         assertEquals("Faculties of JEE Physics Complete Course (3)", screen.tv_faculties_course.text.toString())
 
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Removal goes through the row's remove icon and then a second confirmation dialog, not
         // through a tap on the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove_faculty).performClick()
+        rowOf(list, courseFaculties().first()).findViewById<View>(R.id.iv_remove_faculty).performClick()
         confirm(ShadowDialog.getLatestDialog(), screen.getString(R.string.yes_remove))
         waitFor { list.adapter!!.itemCount == 2 }
-        // Removing row 0 drops the first seeded faculty from the backend list.
+        assertRows(list, courseFaculties())
+        // Removing the first seeded faculty's row drops that faculty from the backend list.
         assertEquals(listOf("Neha Singh", "Pooja Nair"), courseFaculties())
         assertEquals("Faculty removed", ShadowToast.getTextOfLatestToast())
         assertEquals("Faculties of JEE Physics Complete Course (2)", screen.tv_faculties_course.text.toString())
@@ -113,8 +148,9 @@
             shadowOf(screen).nextStartedActivity).setup().get()
         assertTrue(permissions.findViewById<TextView>(R.id.tv_faculty_permissions).text.contains("Answer students' doubts"))
         screen.search_view.setQuery("neha", false)
-        // The query neha narrows the list to one row.
+        // The query neha narrows the list to one row, which shows the faculty it matches.
         waitFor { screen.rv_store_faculties.adapter!!.itemCount == 1 }
+        assertRows(screen.rv_store_faculties, matching("neha"))
         // a query cleared before its search runs leaves the whole list
         screen.search_view.setQuery("vik", false)
         screen.search_view.setQuery("", false)
@@ -123,6 +159,13 @@
         val later = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > later }
         assertEquals(2, screen.rv_store_faculties.adapter!!.itemCount)
+        assertRows(screen.rv_store_faculties, courseFaculties())
+        // Left to run, the same query does narrow the list, so the check above would have seen it.
+        screen.search_view.setQuery("vik", false)
+        waitFor { screen.rv_store_faculties.adapter!!.itemCount == 1 }
+        assertRows(screen.rv_store_faculties, matching("vik"))
+        screen.search_view.setQuery("", false)
+        waitFor { screen.rv_store_faculties.adapter!!.itemCount == 2 }
 
         screen.tv_add_faculty.performClick()
         // The add sheet's add-from-contacts option starts the contacts screen instead of adding
